The guide stops making sense once the timeline is scrolled ahead. The header and the red outline stay on the program that is on air now, even when its block has left the window. A program that starts before the left edge loses its title and times, and a very long one is drawn too short. After scrolling, the header and outline should describe the program at the left edge and say how soon it starts. Titles should stay readable while their block is in view, and blocks should be as wide as they last. The unscrolled guide should read as it does today.

The guide has a timeline that scrolls, but what it says about a program does not take the scroll into account. In the header, `onAir` is either the program carried by the focused cell or the first program of that channel whose interval contains `now`. Neither branch reads `scroll`. A viewer who scrolls ahead to see what comes later therefore keeps reading about the present.

The outline in `GridRow` has the same limitation. The border is applied when `onAir && focused`, so it stays on the current program and slides out of the window with it. After that, nothing in the focused row tells the viewer which block the header is about.

The third weakness is in the blocks. A block is offset by its start in pixels minus `scrollPx()`, and its text sits at a fixed padding inside it. As soon as the start passes the left edge, the title and the time line leave with it, and the viewer sees an anonymous grey bar.

The block width has a quieter problem. `Modifier.width` is bounded by the incoming constraints, and the enclosing Box is probably only as wide as the visible window, since every position has the scroll subtracted. If the window covers 130 minutes, a 150-minute film is laid out 130 minutes wide. Scrolled to 30 minutes after its start, the film ends 100 minutes into the window instead of 120. Pinning text inside a block only makes sense if the block has its true length, so I fix this together with the titles.

My approach is to define one reference instant and use it in both places. It is the later of `now` and the time at the left edge of the window. While the left edge is not past the present, the instant equals `now`, so the header keeps its existing rule, including the preference for `focused.program`. Once the left edge passes `now`, the header looks up the program at that instant instead. I ignore the carried program in that case because it belongs to the moment the cell gained focus, not to the place scrolled to.

The alternative is to make every program a focusable cell. `GridFocus` already has an optional program, which hints at that idea. However, it would change how left and right work, and it would need a richer `onFocus` than the present `() -> Unit`, whose callers live elsewhere. Deriving the program from the scroll leaves the parameters of `GridRow` as they are, so existing calls still compile.

Take an `origin` of 21:00, a `now` of 21:10, news from 21:00 to 21:30 and a film from 21:30 to 23:30. One step of `GRID_STEP_MIN` scrolls 30 minutes. Assuming the cell carries no program of its own, the header today still reads "21:00–21:30" and the news title, while the outlined news block lies entirely left of the window. With the new rule the instant is 21:30, the film is found, and the header reads "21:30–23:30  tra 20 min · " followed by the film title. The outline moves to the film as well.

A second step puts the left edge at 22:00. With 10 pixels per minute, the film starts at 300 and the scroll is 600, so its block is placed at -300 and today its title is outside the window. With pinning, the text is shifted 300 pixels inside the block and appears at the usual padding from the window edge. The width available for measuring shrinks by the same 300 pixels, so the ellipsis still falls inside the block. A plain offset on the text would not do that, because the text would be measured at full width and then cut off by the clip.

Pinning must stop somewhere, otherwise the title would be squeezed into a few pixels just before the block disappears. I keep at least 40 dp for the text. Beyond that point the title slides out with the block. A block whose content area is 40 dp or narrower gets no shift at all and behaves as it does now.

Rounding needs care. The overlay has the scroll in minutes, but the row only receives pixels and has to divide by `dpPerMinPx`. That division can land a hair under 30, and a program ending exactly at 21:30 would then be chosen instead of the one starting there. Rounding to whole minutes inside the shared helper avoids this and makes the header and the row agree. The interval stays half-open, as it is in both present checks.

The scroll is probably animated, so reading it directly in composition would recompose the header and the focused row on every frame. I wrap the lookup in `derivedStateOf`, so composition is only invalidated when the program itself changes. The row reads that state only while its cell is focused. Its `remember` is keyed on the programs, the clock and the scale, and the outline compares programs with `==`, because an equal list can be redelivered with new instances. The pinned text reads the scroll during measurement, which costs a remeasure per frame but no recomposition.

Because the header can now describe something that has not started, it has to say so. I add the remaining time before the title, so a long title cannot push it into the ellipsis. Minutes are rounded up, so a start 20 seconds away reads as one minute and not zero. A program that has already started gets no such text, so the line for a program on air is unchanged.

There are two limits I accept. If the left edge falls in a gap in the listings, the header shows the channel name alone, just as it does today when nothing is found for `now`. Also, the programs further right in the window at the farthest scroll position never reach the left edge, so the header cannot describe them. Their own blocks still show them, and lifting that limit would need the per-program focus I decided against.

Tests should pin down the boundaries. With the listing above, no scroll should give the news and 30 minutes should give the film, in both the header and the outline. A scroll whose left edge is still before `now` should keep the program on air. The wait text should be checked at 20 minutes, exactly one hour, and 85 minutes, which reads "1 h 25 min". A layout check should confirm that a block longer than the window keeps its full width, and that its title stays inside the window when its start is off to the left.

@@ -5,7 +5,8 @@
  * through row-content objects. That state is a scroll offset in minutes, a "now" clock refreshed
  * every 30 seconds, the focused cell, and the list states. Every x position is minutes since a
  * fixed origin, times a dp-per-minute scale, minus the scroll. Rows report focus, left/right
- * scrolling and OK back up; zapping needs a stream URL from the view model.
+ * scrolling and OK back up; zapping needs a stream URL from the view model. Once the timeline is
+ * scrolled past now, the header and the outlined block describe the program at its left edge.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +81,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Accent red for the title, selected chips, focused and current channel cells, the on-air border
- * and the now line.
+ * Accent red for the title, selected chips, focused and current channel cells, the outline of the
+ * program described in the header, and the now line.
  */
 private val GridRed = Color(0xFFE50914)
 private val GridBg = Color(0xF2060606)
@@ -92,6 +96,12 @@
 
 /** Passo dello scorrimento orizzontale col D-pad, in minuti. */
 private const val GRID_STEP_MIN = 30f
+
+/**
+ * Spazio minimo lasciato al testo agganciato al bordo sinistro: sotto questa larghezza il titolo
+ * esce dalla finestra insieme al suo blocco.
+ */
+private val PinnedTitleMin = 40.dp
 
 /**
  * Guida TV a griglia: categorie in alto, un canale per riga con i programmi sulla linea del
@@ -120,7 +130,7 @@
     val selectedCatIdState = viewModel.selectedCategoryId.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     // Horizontal scroll of the time axis, measured in minutes from origin, not pixels. The ruler,
-    // every row and the drag handler read this one value, so they move together. Its bound is
+    // every row, the header and the drag handler read this one value, so they agree. Its bound is
     // maxScroll.
     val scroll = remember { Animatable(0f) }
     val listState = rememberLazyListState()
@@ -185,16 +195,22 @@
                 val focused = focusedState.value
                 if (focused != null) {
                     val now = nowState.longValue
-                    // Prefers the program the focused cell carries. Otherwise it takes the first
-                    // program of that channel in gridEpg whose half-open interval [start, end)
-                    // contains now. If neither exists, no program line is shown.
-                    val onAir = focused.program
-                        ?: viewModel.gridEpg[focused.channel.streamId]?.firstOrNull { now in it.startMs until it.endMs }
+                    val programs = viewModel.gridEpg[focused.channel.streamId]
+                    // Once the timeline is scrolled past now, this is the program at its left
+                    // edge. Until then it is the program the focused cell carries, or else the one
+                    // on air. If none exists, no program line is shown. The derived state keeps
+                    // the header from recomposing on every scroll frame.
+                    val shown = remember(focused, programs, now) {
+                        derivedStateOf {
+                            val cursor = timelineCursor(origin, now, scroll.value)
+                            if (cursor > now) programAt(programs, cursor) else focused.program ?: programAt(programs, now)
+                        }
+                    }.value
                     Column(Modifier.weight(1f)) {
                         Text(focused.channel.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        if (onAir != null) {
+                        if (shown != null) {
                             Text(
-                                "${fmtGridTime(onAir.startMs)}–${fmtGridTime(onAir.endMs)}  ${onAir.title}",
+                                "${fmtGridTime(shown.startMs)}–${fmtGridTime(shown.endMs)}  ${startsInLabel(shown.startMs, now)}${shown.title}",
                                 color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
@@ -321,12 +337,17 @@
     onScroll: (Float) -> Unit,
     onZap: () -> Unit,
 ) {
-    // Focus flag of this row's channel cell. It is used only to border the on-air program while
-    // the cell is focused.
+    // Focus flag of this row's channel cell. It is used only to outline the program at the
+    // timeline cursor while the cell is focused.
     var focused by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Same scale as the parent, derived again from this row's density.
     val dpPerMinPx = with(density) { dpPerMin.toPx() }
+    // Changes only when the cursor enters another program, not on every scroll frame.
+    val cursorProgram = remember(programs, origin, now, dpPerMinPx, scrollPx) {
+        derivedStateOf { programAt(programs, timelineCursor(origin, now, scrollPx() / dpPerMinPx)) }
+    }
+    val outlinedProgram = if (focused) cursorProgram.value else null
     Row(Modifier.fillMaxWidth().height(rowH), verticalAlignment = Alignment.CenterVertically) {
         Surface(
             onClick = onZap,
@@ -385,29 +406,7 @@
             when {
                 // Null or empty programs fall through to the placeholder box.
                 !programs.isNullOrEmpty() -> programs.forEach { p ->
-                    val startMin = (p.startMs - origin) / 60_000f
-                    val lengthMin = ((p.endMs - maxOf(p.startMs, origin)) / 60_000f).coerceAtLeast(1f)
-                    // Half-open interval: a program ending exactly at now is no longer on air.
-                    val onAir = now in p.startMs until p.endMs
-                    Box(
-                        Modifier
-                            .offset { IntOffset((startMin.coerceAtLeast(0f) * dpPerMinPx - scrollPx()).roundToInt(), 0) }
-                            .width(dpPerMin * lengthMin)
-                            .fillMaxHeight()
-                            .padding(end = 2.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (onAir) Color.White.copy(alpha = 0.16f) else CellBg)
-                            .then(if (onAir && focused) Modifier.border(1.dp, GridRed, RoundedCornerShape(6.dp)) else Modifier)
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                    ) {
-                        Column {
-                            Text(p.title, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(
-                                "${fmtGridTime(p.startMs)}–${fmtGridTime(p.endMs)}",
-                                color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp, maxLines = 1,
-                            )
-                        }
-                    }
+                    ProgramBlock(p, origin, now, dpPerMin, dpPerMinPx, scrollPx, outlined = p == outlinedProgram)
                 }
                 else -> Box(
                     Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)).background(CellBg).padding(horizontal = 10.dp),
@@ -435,5 +434,84 @@
     }
 }
 
+/**
+ * Programma sull'asse del tempo, largo quanto la sua durata. Se comincia prima del bordo sinistro
+ * della finestra, titolo e orario restano agganciati al bordo finché il blocco ha spazio.
+ */
+@Composable
+private fun ProgramBlock(
+    p: GridProgram,
+    origin: Long,
+    now: Long,
+    dpPerMin: Dp,
+    dpPerMinPx: Float,
+    scrollPx: () -> Float,
+    outlined: Boolean,
+) {
+    // A program already running at origin is placed at 0 with only the time left from there.
+    val startMin = ((p.startMs - origin) / 60_000f).coerceAtLeast(0f)
+    val lengthMin = ((p.endMs - maxOf(p.startMs, origin)) / 60_000f).coerceAtLeast(1f)
+    // Half-open interval: a program ending exactly at now is no longer on air.
+    val onAir = now in p.startMs until p.endMs
+    Box(
+        Modifier
+            .offset { IntOffset((startMin * dpPerMinPx - scrollPx()).roundToInt(), 0) }
+            // Lifts the parent's width limit, which would cut programs longer than the window.
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .width(dpPerMin * lengthMin)
+            .fillMaxHeight()
+            .padding(end = 2.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (onAir) Color.White.copy(alpha = 0.16f) else CellBg)
+            .then(if (outlined) Modifier.border(1.dp, GridRed, RoundedCornerShape(6.dp)) else Modifier)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Column(Modifier.pinToWindowStart { scrollPx() - startMin * dpPerMinPx }) {
+            Text(p.title, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "${fmtGridTime(p.startMs)}–${fmtGridTime(p.endMs)}",
+                color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Sposta il contenuto a destra della parte di blocco nascosta ([hiddenPx]) e lo misura sulla
+ * larghezza rimasta, così i puntini di sospensione cadono dentro il blocco.
+ */
+private fun Modifier.pinToWindowStart(hiddenPx: () -> Float): Modifier = layout { measurable, constraints ->
+    val maxShift = (constraints.maxWidth - PinnedTitleMin.roundToPx()).coerceAtLeast(0)
+    val shift = hiddenPx().roundToInt().coerceIn(0, maxShift)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - shift))
+    layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(shift, 0) }
+}
+
+/**
+ * Istante descritto dalla guida: il bordo sinistro della finestra, ma mai prima di [now]. I minuti
+ * sono arrotondati perché la conversione da pixel può fermarsi appena sotto l'inizio di un programma.
+ */
+private fun timelineCursor(origin: Long, now: Long, scrollMin: Float): Long =
+    maxOf(now, origin + scrollMin.roundToInt() * 60_000L)
+
+/** Primo programma il cui intervallo [inizio, fine) contiene [ts]. */
+private fun programAt(programs: List<GridProgram>?, ts: Long): GridProgram? =
+    programs?.firstOrNull { ts in it.startMs until it.endMs }
+
+/** Attesa prima dell'inizio, da anteporre al titolo; vuota se il programma è già cominciato. */
+private fun startsInLabel(startMs: Long, now: Long): String {
+    if (startMs <= now) return ""
+    // Rounded up, so a program 20 seconds away reads 1 min instead of 0.
+    val minutes = (startMs - now + 59_999L) / 60_000L
+    val h = minutes / 60
+    val m = minutes % 60
+    val wait = when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h $m min"
+    }
+    return "tra $wait · "
+}
+
 /** Ora HH:mm nel fuso del dispositivo. */
 private fun fmtGridTime(ts: Long): String = SimpleDateFormat("HH:mm", Locale.ITALIAN).format(Date(ts))
